The location helper decides the same API 19 cut-off twice, in the mode lookup and in the settings hint. It also fetches the location service twice and spells out every provider combination by hand. The constants are already bit flags, so this should be simpler, with the same results.

On API levels before 19, getLocationMode casts context.getSystemService(Context.LOCATION_SERVICE) to LocationManager twice, once per provider. It then maps the two booleans onto a mode through three if/else-if branches. The fourth case, neither provider enabled, is left implicit and keeps MODE_OFF. This repeats what the constants already say: MODE_HIGH_ACCURACY is defined as MODE_GPS_ONLY | MODE_NETWORK_ONLY, so each enabled provider can simply OR its own bit into mode. Separately, the literal check Build.VERSION.SDK_INT >= 19 appears in both getLocationMode and getSettingsHint. If the two ever drift apart, the hint would describe a settings screen that does not match the way the mode was read.

I fetch the LocationManager once into a local variable. Then two independent ifs each add a bit with |=. I keep the network query before the GPS query, as it is now. I also move the version test into a small private method inside LocationMode, and both places call it. A private method is preferable to a static constant here, because LocationMode is a non-static inner class and cannot hold a non-constant static field. It also keeps the test next to the two members that use it. I could replace the ifs with a ternary expression, but that reads worse in this file's style, which favours plain if statements without braces.

The outcomes must stay identical. GPS on and network off gives 0|1 = 1, which is MODE_GPS_ONLY as before. GPS off and network on gives 2. Both on gives 3, which is MODE_HIGH_ACCURACY, just as the last else-if produced. Neither on leaves the initial MODE_OFF of 0, so the comment about a null, empty or fully disabled provider list stays true. On API 19 and later the platform value is still returned unchanged, and getSettingsHint still returns the same two strings for the same levels. isHighAccuracy is untouched and keeps comparing against MODE_NETWORK_ONLY.

A test on a pre-19 configuration should cover all four provider combinations and expect 0, 1, 2 and 3. On a 19+ configuration it should check that the secure setting passes through unchanged. For getSettingsHint, the chosen string should flip at exactly API 19.

@@ -64,7 +64,7 @@
 	   	        // From API 19 the platform value is returned unchanged; its off, sensors only,
 	   	        // battery saving and high accuracy values are 0 to 3 and so line up with these
 	   	        // constants.
-	   	        if (Build.VERSION.SDK_INT >= 19) 
+	   	        if (hasLocationModeSetting()) 
 	   	            mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 	   	        else 
 	   	        {
@@ -73,19 +73,23 @@
 	   	            // A null or empty provider list, or both providers disabled, leaves MODE_OFF.
 	   	            if(locationProviders!=null && locationProviders.length()>0) 
 	   	            {
-	   	                boolean networkEnabled = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	   	                boolean gpsEnabled = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-	   	                if(gpsEnabled && !networkEnabled) 
-	   	                    mode = LocationHelper.MODE_GPS_ONLY;
-	   	                else if(!gpsEnabled && networkEnabled) 
-	   	                    mode = LocationHelper.MODE_NETWORK_ONLY;
-	   	                else if(gpsEnabled && networkEnabled) 
-	   	                    mode = LocationHelper.MODE_HIGH_ACCURACY;
+	   	                LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	   	                // Each enabled provider adds its own bit, so both together give MODE_HIGH_ACCURACY.
+	   	                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
+	   	                    mode |= LocationHelper.MODE_NETWORK_ONLY;
+	   	                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
+	   	                    mode |= LocationHelper.MODE_GPS_ONLY;
 	   	            }
 	   	        }
 	   	    
 	   	        return mode;
 	   	    }
+   	        
+   	        // Settings.Secure.LOCATION_MODE exists from API 19; earlier releases only list providers.
+   	        private boolean hasLocationModeSetting()
+   	        {
+   	        	return Build.VERSION.SDK_INT >= 19;
+   	        }
    	        
    	        /**
    	         * Korean text naming the settings screen to change; the menu path given differs below
@@ -93,7 +97,7 @@
    	         */
    	        public String getSettingsHint()
    	        {
-   	        	if (Build.VERSION.SDK_INT >= 19) 
+   	        	if (hasLocationModeSetting()) 
    	        		return "위치 옵션 변경 필요.설정>위치>모드>절전/높은 정확도 선택";
    	        	else
    	        		return "위치 옵션 변경 필요.설정>위치서비스>무선 네트워크 체크";
